The motion detector's activity indicator is meaningless. `isActive()` reports 1 from the moment the detector is initialised and never changes. Nothing ever lowers the activity level, and `onIdle()` does nothing. Callers that ask whether the device is still being handled always hear yes, even after it has lain still for minutes.

The activity level should drain while samples stay quiet and when the service reports idle. It should refill with real movement. The active state should not flip back on a single jolt. Callers should also be able to read the current level.

Today `activityLevel` is a double that `initialize` sets to `ACTIVITY_INIT`, and `isActive` returns 1 whenever it is above 0.0. As far as the detector goes, nothing else ever assigns the field. Once `initialize` has run, `isActive` is therefore pinned at 1 for the whole life of the instance. `onIdle` is an empty method, so a caller that signals idleness gets no effect either. The indicator looks like a real signal but carries none.

The fix has to make the level move with the samples `update` already receives. `update` computes `accel` as the magnitude minus gravity and keeps `meanAccel` as a slow exponential mean. It then has everything needed to judge whether a sample is quiet. A sample whose distance from the mean is small means the device is resting. A larger distance means it is being carried or shaken.

I measure the deviation as the absolute difference between `accel` and the freshly updated `meanAccel`. That matches the swing logic further down, which also compares against the updated mean. If the deviation is below `STABLE_DELTA` (0.4), the sample counts as quiet and drains one point. Otherwise the level gains five points per unit of deviation, with the deviation capped at `MAX_AMPLITUDE` (4.0). A single violent spike therefore adds at most 20 points. That keeps one drop or knock from refilling the whole budget.

The level is clamped to the range 0 to `ACTIVITY_INIT`, so it never exceeds the value `initialize` starts it at. The starting state stays exactly as today: `initialize` still sets the level to `ACTIVITY_INIT`, and `isActive` reports 1 right after initialisation. A freshly started service sees no difference until samples actually come in.

I considered simply keeping the `activityLevel > 0.0` test in `isActive` and letting the level do all the work. The trouble is the boundary. A resting device sits at 0. Then one sample slightly above 0.4 deviation pushes it to about 2. The next quiet sample brings it back toward 0. The indicator would chatter between 0 and 1 on sensor noise around the threshold.

The constant `HYSTERESIS` of 2 is the natural guard. I keep an explicit `active` boolean and a `movingStreak` counter of consecutive non-quiet samples. Leaving the active state requires the level to reach 0. Re-entering it requires at least `HYSTERESIS` moving samples in a row while the level is above 0. The streak only increments up to `HYSTERESIS`, so it cannot grow without bound on a device that moves for days. Any quiet sample resets it.

I put the clamping and the state transition into one private helper, `updateActiveState`. Both `update` and `onIdle` need the same sequence: clamp, then decide. Duplicating it would invite the two paths to drift apart. `isActive` then just reports the `active` flag, with the same int return and method name callers use today.

For `onIdle`, the name suggests the caller uses it to tell the detector that the service is idle, probably between sparse wake-ups when few samples arrive. With the loop stretched to 30 or 60 seconds, a resting device produces few quiet samples. Draining only one point per sample would take a very long time to reach 0. So each `onIdle` call drains 20 points and breaks the moving streak. A caller that invokes it has already decided nothing is going on, and a streak should not survive across an idle gap. I also add `getActivityLevel` so callers can read the level itself, the same way `getActivityScore` and `getLargeEventCount` expose their values.

Consider a device lying flat. `accel` hovers near 0 with noise of a few hundredths, `meanAccel` follows it, and every deviation is well under 0.4. Under the present lines `isActive` returns 1 forever. Under the new lines the level falls by one per sample from 200, reaches 0 after 200 such samples, and `active` goes false, so `isActive` returns 0.

Now the device is picked up. Take `meanAccel` at 0 and a sample with `accel` 3.0. Beta is 0.04 with the default `windowScale` of 5. The mean becomes 0.12 and the deviation 2.88, which adds 14.4 to the level and sets the streak to 1. `active` stays false because the streak is below 2. The next sample of 2.5 moves the mean to 0.96 × 0.12 + 0.04 × 2.5 = 0.2152. The deviation is 2.2848, the level gains 11.424 and the streak reaches 2, so `active` turns true and `isActive` returns 1 again. Under the present lines both samples change nothing visible, because `isActive` was already 1.

There are a few edge cases. A huge spike of deviation 10 is counted as 4.0 and adds exactly 20. A level that would go negative is clamped to 0.0, and the transition test uses `<= 0.0`, so exactly 0 means inactive. While already active, moving samples refill the level up to 200 and quiet ones drain it, with no state change until it hits 0. Calling `onIdle` while inactive only keeps the level at 0 and the streak at 0. The new activity block sits right after the mean update and before any of the early returns at the end of `update`, so every sample contributes regardless of which alarm interval is chosen.

`initialize` must reset the new state as well as the level: `active` to true and `movingStreak` to 0. A re-initialised detector then behaves like a fresh one even if the previous run ended inactive. No name callers may rely on changes. `isActive` keeps its signature and `onIdle` keeps its signature. The one visible difference is the requested one: `isActive` can now return 0, and `onIdle` now has an effect.

A test should pin down several behaviours. First, `isActive` is 1 right after `initialize`. Second, exactly 200 quiet samples from a fresh start make it 0, while 199 do not. Third, a single loud sample after going inactive leaves it at 0, and a second consecutive one brings it back to 1. Fourth, `getActivityLevel` never exceeds 200 or drops below 0 under long runs of shaking or stillness. Fifth, ten `onIdle` calls from 200 make the detector inactive.

@@ -38,6 +38,9 @@
 	private static final double SHAKE_LEVEL = 3.0;
 	private static final int	HYSTERESIS = 2;
 	private static final int	WINDOW_SCALE_INIT = 5;
+	private static final double	ACTIVITY_STABLE_DECAY = 1.0;	//per quiet sample
+	private static final double	ACTIVITY_GAIN = 5.0;		//per unit of deviation
+	private static final double	ACTIVITY_IDLE_DECAY = 20.0;	//per onIdle call
 
 	private static final int INITIAL_DIRECTION = 1;
 
@@ -47,6 +50,8 @@
 	private double		lastAccel;
 	private int			motionTimer = 0;
 	private double		activityLevel;
+	private boolean		active;
+	private int			movingStreak;
 	private int 		jumpTimer;
 	private int 		bumpFlag = 0;
 	private int 		bumpCount;
@@ -80,6 +85,8 @@
 
 		motionTimer = 0;
 		activityLevel = ACTIVITY_INIT;
+		active = true;
+		movingStreak = 0;
 		bumpFlag = 0;
 		direction = INITIAL_DIRECTION;
 		peak = 0.0;
@@ -133,6 +140,20 @@
 		lastAccel = accel;
 
 		meanAccel = alpha * meanAccel + beta * accel;
+
+		// Activity level: a quiet sample (within 0.4 of the mean) drains one point, a livelier one
+		// adds five points per unit of deviation, the deviation capped at 4.0, so one spike adds
+		// at most 20. The level is kept between 0 and 200.
+		double deviation = Math.abs(accel - meanAccel);
+		if ( deviation < STABLE_DELTA ) {
+			movingStreak = 0;
+			activityLevel -= ACTIVITY_STABLE_DECAY;
+		} else {
+			if ( movingStreak < HYSTERESIS )
+				movingStreak++;
+			activityLevel += Math.min(deviation, MAX_AMPLITUDE) * ACTIVITY_GAIN;
+		}
+		updateActiveState();
 
 		
 		if ( accel > SHAKE_LEVEL )
@@ -332,11 +353,32 @@
 		return 0;
 	}
 
+	/**
+	 * Goes to 0 once the activity level is drained to 0; comes back to 1 only after 2 moving
+	 * samples in a row, so noise around the quiet threshold does not toggle it.
+	 */
 	public int  isActive() {
-		if ( activityLevel > 0.0 )
+		if ( active )
 			return 1;
 		
 		return 0;
+	}
+
+	/**
+	 * Clamps the activity level to 0–200 and applies the hysteresis between the two states.
+	 */
+	private void updateActiveState() {
+		if ( activityLevel < 0.0 )
+			activityLevel = 0.0;
+		if ( activityLevel > ACTIVITY_INIT )
+			activityLevel = ACTIVITY_INIT;
+		
+		if ( active ) {
+			if ( activityLevel <= 0.0 )
+				active = false;
+		} else if ( movingStreak >= HYSTERESIS && activityLevel > 0.0 ) {
+			active = true;
+		}
 	}
 
 	public int getActivityScore() {
@@ -368,7 +410,18 @@
 		}
 	}
 
+	/**
+	 * Drains 20 points of activity and breaks any run of moving samples; ten calls from a full
+	 * level make the detector inactive.
+	 */
 	public void 	onIdle() {
+		activityLevel -= ACTIVITY_IDLE_DECAY;
+		movingStreak = 0;
+		updateActiveState();
+	}
+
+	public double getActivityLevel() {
+		return activityLevel;
 	}
 
 	public void	decayBumpFlag() {
